A ticket that arrives without a coupon value, a status or a coupon type id reports zero for it, exactly like a ticket that really carries zero. Callers cannot tell missing data from a real value, and the confusion survives when the ticket is passed between components.

Make the bean remember which of these three numbers it was actually given, and let callers ask through hasCouponValue(), hasStatus() and hasCouponTypeId(). The answers must be the same after a trip through a Parcel. The existing getters must keep their return types and still return zero when nothing was set.

The bean holds couponValue as a double, status as an int and couponTypeId as a long. A Java primitive field has no empty state, so each of the three starts at zero when a ticket is created and stays there until something assigns it. The string fields next to them start at null, so a missing typeNo or goodsId can be recognised, while a missing status cannot. The comment on the empty constructor says as much: every field starts at null or zero.

That is the fault. Zero is a legitimate number for all three fields, and for status it may well be a meaningful code. Once the ticket is built, "the response said zero" and "the response said nothing" have collapsed into one state, and no later code can separate them. The information has to be kept in the bean itself, because nothing downstream can reconstruct it.

The parcel repeats the loss. writeToParcel sends couponValue, status and couponTypeId as bare primitives, and the reading constructor takes whatever number is in each slot. Fixing only the fields would therefore be half a fix: a ticket would know that its status was missing until it crossed into another component, and would then come back claiming a status of zero. Storage and parcel have to change together.

I want the fields to become Double, Integer and Long, with null meaning that no value was given. The alternative is to keep the primitives and set a boolean beside each in its setter. That works only if every value arrives through a setter. This is a response bean, so a JSON library probably fills it, and some of those assign fields directly; the booleans would then stay false for values that did arrive. With a nullable field the value and its presence are the same piece of data, so they cannot disagree whichever way the bean is filled.

The getters must go on returning primitives. The ticket adapter passes getCouponValue() to Double.valueOf and formats the result for display; if the getter returned a null Double, that call could unbox null and crash while a list row is drawn. So each getter returns the held number, or zero when the field is null. The conditional unboxes the field only in the branch where it is not null, so the fallback is safe. Existing callers compile unchanged and receive the same numbers as now.

The new information is reached through three small questions: hasCouponValue(), hasStatus() and hasCouponTypeId(). Each is a plain null check on its field. I prefer the "has" prefix to "is" because bean-style tools commonly treat an "is" method as a boolean property, and these are not properties of the ticket. The setters keep their primitive parameters, and boxing on assignment is all they need, so any call to a setter counts as giving a value, including a call with zero.

For the parcel I keep the existing slots where they are and write the getter result into each, which means an absent number still occupies its place as zero. After memberName come three ints, one per number in the order couponValue, status, couponTypeId, each 1 when the value is present and 0 when it is not. Writing a boxed field straight through writeDouble, writeInt or writeLong would compile but throw a NullPointerException on an absent value, so going through the getters is necessary and not a matter of taste.

On the way back, the constructor reads the numbers as before and boxes them, then reads the three ints after memberName and sets a number back to null where its int is 0. I considered putting each marker directly in front of its value, or using writeValue and readValue. Both would alter the middle of the sequence, whereas three entries at the end leave all the present positions alone. What matters is that both sides treat the trailing ints in the same order and that all three are always consumed, because another object may follow this one in the same parcel.

Take a ticket on which only setCouponNo("A1") has been called. Today getStatus() gives 0 and getCouponValue() gives 0.0, and a second ticket that also had setStatus(0) called gives the same answers. With the new fields both tickets still answer 0 from getStatus(), but hasStatus() is false for the first and true for the second. In the parcel both write 0 into the status slot; the marker for status is 0 for the first ticket and 1 for the second, so the rebuilt tickets still differ.

For a ticket with ordinary data, say a coupon value of 25.5, a status of 1 and a coupon type id of 7, the getters return 25.5, 1 and 7 before and after the parcel, just as now. All three markers are 1, so nothing is reset on reading. The only difference is that the three new methods answer true.

Two comments need attention. The one on the empty constructor becomes wrong, since the numbers no longer start at zero in storage even though their getters still report it. The one above couponTypeId explains the link between a field's type and the parcel calls; that link remains, but it should also mention the markers at the end. One thing still has to be checked: if this bean is ever serialised back to JSON from its fields, an absent number would probably be omitted or written as null where a zero goes out today. For a response bean that is unlikely to matter.

A test should build an empty ticket and check that the three getters return zero and the three questions answer false, then set each number to zero and check that the matching question turns true on its own. The same checks belong after a round trip through a Parcel, with only one number set at a time so that swapped markers are caught. Writing two tickets back to back into one parcel and reading both would pin down that reading consumes exactly what was written.

@@ -17,15 +17,20 @@
     private String typeName;
     private String validStart;
     private String validEnd;
-    private double couponValue;
-    private int status;
+    /**
+     * The three numbers, couponValue, status and couponTypeId, are boxed so that null can mean
+     * "never given". Their getters still answer zero in that case.
+     */
+    private Double couponValue;
+    private Integer status;
     private String statusDesc;
     private String goodsId;
     /**
-     * A long, and status is an int, so they use writeLong/readLong and writeInt/readInt. Changing
-     * a field's type means changing both the write side and the read side.
-     */
-    private long couponTypeId;
+     * Holds a long, and status holds an int, so they use writeLong/readLong and writeInt/readInt.
+     * Changing a field's type means changing both the write side and the read side. Whether each
+     * number was given travels separately, at the end of the parcel.
+     */
+    private Long couponTypeId;
     private String couponPass;
     private String couponCode;
     private String cardNo;
@@ -71,16 +76,36 @@
         this.validEnd = validEnd;
     }
 
+    /**
+     * Returns zero when no value was given; hasCouponValue tells that apart from a real zero.
+     */
     public double getCouponValue() {
-        return couponValue;
+        return couponValue == null ? 0 : couponValue;
+    }
+
+    /**
+     * True once a coupon value was given, even if that value is zero.
+     */
+    public boolean hasCouponValue() {
+        return couponValue != null;
     }
 
     public void setCouponValue(double couponValue) {
         this.couponValue = couponValue;
     }
 
+    /**
+     * Returns zero when no status was given; hasStatus tells that apart from a real zero.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status was given, even if that status is zero.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -103,8 +128,18 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Returns zero when no id was given; hasCouponTypeId tells that apart from a real zero.
+     */
     public long getCouponTypeId() {
-        return couponTypeId;
+        return couponTypeId == null ? 0L : couponTypeId;
+    }
+
+    /**
+     * True once a coupon type id was given, even if that id is zero.
+     */
+    public boolean hasCouponTypeId() {
+        return couponTypeId != null;
     }
 
     public void setCouponTypeId(long couponTypeId) {
@@ -161,7 +196,8 @@
     };
 
     /**
-     * For code that fills the bean through setters. Every field starts at null or zero.
+     * For code that fills the bean through setters. Every field starts at null; the getters of
+     * the three numbers report that as zero.
      */
     public CrmTicketListBean() {
     }
@@ -181,15 +217,20 @@
         dest.writeString(typeName);
         dest.writeString(validStart);
         dest.writeString(validEnd);
-        dest.writeDouble(couponValue);
-        dest.writeInt(status);
+        // The getters put zero in the slot of a number that was never given.
+        dest.writeDouble(getCouponValue());
+        dest.writeInt(getStatus());
         dest.writeString(statusDesc);
         dest.writeString(goodsId);
-        dest.writeLong(couponTypeId);
+        dest.writeLong(getCouponTypeId());
         dest.writeString(couponPass);
         dest.writeString(couponCode);
         dest.writeString(cardNo);
         dest.writeString(memberName);
+        // One marker per number: 1 if it was given, 0 if its slot above is only a filler.
+        dest.writeInt(hasCouponValue() ? 1 : 0);
+        dest.writeInt(hasStatus() ? 1 : 0);
+        dest.writeInt(hasCouponTypeId() ? 1 : 0);
     }
 
     /**
@@ -211,6 +252,17 @@
         couponCode = in.readString();
         cardNo = in.readString();
         memberName = in.readString();
+        // The markers follow in the order couponValue, status, couponTypeId. All three are always
+        // read, so that whatever comes next in the parcel stays aligned.
+        if (in.readInt() == 0) {
+            couponValue = null;
+        }
+        if (in.readInt() == 0) {
+            status = null;
+        }
+        if (in.readInt() == 0) {
+            couponTypeId = null;
+        }
     }
 
 
